Building a page url from a base url and a parameter map only ever appends. If the base url already carries a query parameter with the same name as one in the map, the result holds both, for example the old `version` and then the new one. This is common when a url that already went through this helper is fed back in with the public parameters. Many servers read the first occurrence, so they get the stale value. A parameter from the map should replace any same-named parameter already in the url. Unrelated existing parameters, the fragment, and the original encoding should be kept.

Every url builder in this class ends up in the private `parseMap2URL`. It parses the url, calls `buildUpon()`, and calls `appendQueryParameter` once per map entry. Appending is all it does. Nothing compares the map's keys with the parameters already in the url's query, so a repeated name is written twice.

This is a real situation in the program. Some callers build a url with `parseBundle2URL(bundle.getString("url"), sub_params)`. Others pass a url back through `parseBundle2URL(url, publicParams)`, and the public parameters include `version` from `getPhoneVersion()`. A base url that already says `version`, `lang` or a session value keeps the old one first in the query string. A server that reads the first value, which is the usual default, ignores what the SDK just computed.

Take a url whose query is `version=1&lang=en` and a map holding `version=2`. Today the query becomes `version=1&lang=en&version=2`. It should become `lang=en&version=2`: the map wins, the unrelated `lang` stays, and the new pair is placed where it is placed now, at the end. A url with no query, or a map whose keys are all new, must give exactly what it gives today.

One option is to walk `getQueryParameterNames()` and `getQueryParameters(name)`, call `clearQuery()`, and re-append the survivors. I reject that because it decodes and then re-encodes the survivors. `Uri.decode` leaves a `+` as it is, and `appendQueryParameter` would then write it as `%2B`, which changes what a server that reads `+` as a space receives. That approach also regroups repeated names, which changes the order of the pairs. Instead I filter the encoded query text. I split `getEncodedQuery()` on `&`, take the name part of each pair (the part before the first `=`, or the whole pair if it has no `=`), and decode only the name for the comparison. Pairs whose name is not a key of the map are kept byte for byte and in their original order. The kept text goes back through `Uri.Builder.encodedQuery`, and when nothing survives I pass null so the query is cleared. The existing append loop then runs unchanged. `appendQueryParameter` starts a fresh query when the current one is null or empty, so no stray `&` appears.

The names are compared after decoding because `appendQueryParameter` encodes keys with `Uri.encode`. A name written as `ver%73ion` in the url is the same parameter as the key `version`, and it should be replaced. An empty segment, as in `a=1&&b=2`, carries no parameter and is dropped while filtering. I skip the filtering entirely when the map is empty or the url has no query, so those urls come back as they do today, spelling included. An opaque url returns null from `getEncodedQuery()` and is not touched by the filter. Its builder already ignores query parts on build, so that case also stays as it is. The fragment lives in the builder, not in the query, so it survives as before. A trailing bare `?` is an empty query today and stays one.

Null map values are outside this fix. They still go through `appendQueryParameter` as they do now. `containsKey` on the map is also never given a null key, because the decoded name is never null.

Nothing public changes its signature. `parseMap2Bundle` and `openBrowser` are untouched. The doc comment on `parseBundle2URL(String, Bundle)` only says the entries are appended, so I am extending it to say that same-named parameters are replaced. The private method also gets a short comment saying the same thing. The two single-argument builders route through the same private method, so they gain the behaviour without any change of their own. Their comments, which only say the other entries become the query, remain true.

A test should pin down these cases. The `version=1&lang=en` case should give `lang=en&version=2`. A pre-encoded surviving value such as `q=a+b%26c` should stay identical. A name that matches only after decoding should be replaced. A url whose whole query is overridden should get no leading `&`. A url with a fragment should keep it after the new query. A url without a query, and an empty map, should give exactly the current output.

@@ -43,7 +43,10 @@
         return bundle;
     }
 
-    /** url with the bundle's entries appended as an encoded query ("" when url is empty). */
+    /**
+     * url with the bundle's entries appended as an encoded query ("" when url is empty).
+     * An entry replaces any parameter of the same name already in url's query.
+     */
     public static String parseBundle2URL(String url, Bundle params) {
         return parseMap2URL(url, RequestEntity.obtain(params));
     }
@@ -59,17 +62,43 @@
         return parseMap2URL(query.remove("url"), query);
     }
 
+    /** url with params appended as an encoded query; a param replaces any same-named one already in url. */
     private static String parseMap2URL(String url, Map<String, String> params) {
         if (StringUtils.isEmpty(url)) {
             return "";
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null && !params.isEmpty()) {
+            builder.encodedQuery(removeQueryKeys(query, params));
+        }
         for (Map.Entry<String, String> e : params.entrySet()) {
             builder.appendQueryParameter(e.getKey(), e.getValue());
         }
         return builder.build().toString();
     }
 
+    /** The encoded query without the pairs whose decoded name is a key of params; null when none remain. */
+    private static String removeQueryKeys(String encodedQuery, Map<String, String> params) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (params.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
     public static String getPhoneVersion() {
         return Build.VERSION.RELEASE;
     }
